The browser bridge accepts "confirm" and "input" acts but does nothing with them: the request is answered with an empty success at once and no dialog appears. Pages cannot ask the user a yes/no question or a short text value through the bridge. Both acts should show a native dialog built from the request data (title, message, optional button labels and, for input, a prefilled value). The request should be answered only when the user closes the dialog, and the answer should report whether the user confirmed and, for input, the entered text. A request without data should fail like setTitle and msgbox do.

Today the "confirm" and "input" branch in handleRequest holds only an empty statement. Control falls through to the shared task.success(response) at the bottom, so the page gets an empty JSONObject straight away. A caller that asks for confirmation cannot tell a real "yes" from "nothing happened." This is a functional gap in the servlet's own job rather than a bug somewhere else, and the branch already exists, so pages may already send these acts expecting them to work.

Two things in this method shape the design. First, openUrl shows how an act answers later: it posts work that keeps the CBTask, returns true early to skip the shared success call, and completes the task afterwards. Confirm and input need exactly that, because the answer only exists once the user presses a button. Second, msgbox shows how a dialog is shown here. It goes through CBDialogManager.showMsgDlg on the calling thread with no result. Nothing in that call returns the user's choice, so I cannot reuse it for confirm.

I build the dialogs with the platform's AlertDialog on the context of the bound webview. bindJSWebview already passes webview.getContext() to the dialog manager, so the context is available and tied to the same window. I do not add another task class that goes through CBInvokeLater. The tasks posted there live in their own files, and I want this feature to stay inside the servlet. Instead I post a Runnable to a Handler on the main looper, since a dialog has to be built and shown on the UI thread. handleRequest may be called from a bridge thread, and the msgbox comment itself notes that it runs on the calling thread. One Handler field created with Looper.getMainLooper() is enough, and it works whichever thread constructs the servlet.

The request data follows the msgbox convention: "title" and "message" read with optString and an empty default. I add optional "okText" and "cancelText". When they are missing, the buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localized without any setup. For input, an EditText is placed in the dialog and prefilled from "value", which defaults to an empty string.

The answer reuses the response object already created in handleRequest, as openUrl does. It gets "result" set to true when the positive button is pressed and false otherwise. For input, it also gets "value" holding the text when the user confirms. On cancel no value is sent, because an abandoned edit is not an answer.

Answering exactly once matters. The positive and negative buttons dismiss the dialog, and dismissing does not fire the OnCancelListener. Only back-press or an outside touch cancels, and then the listener reports false. Each way of closing the dialog therefore leads to exactly one call to the answer helper. Without the cancel listener, a back-press would leave the request hanging forever.

The helper that fills the response and calls task.success is wrapped in a try/catch on Exception. JSONObject.put declares JSONException, and I do not rely on whether CBTask.success declares a checked exception. Inside a listener I cannot let either propagate, and inside handleRequest that was never an issue because the method throws Exception. On failure I log through CBLogger.d, the only logging call the file uses, and do not invent an error path.

When jsonData is null, the new branch calls task.error(null) and returns true, matching setTitle and msgbox. Otherwise it starts the dialog and returns true without reaching the shared success. A confirm without data used to get an empty success and now gets an error. That is the one behavior change a caller of a previously dead act would notice, and it matches the other data-driven acts.

The dialog reads the webview field on the main thread. The field comment already says binding must happen before posted work runs, and msgbox already depends on a prior bind. If nothing is bound, the dialog fails just as the other webview-dependent tasks would. I update the comments to say confirm and input depend on the bind too. I do not add a guard, because an unbound servlet is a setup error shared by every act. The header comment says only openUrl answers later, which becomes false, so I extend it. The setTitle/msgbox comment about needing data now also covers confirm and input.

Some examples. A request with act=confirm and data {"title":"Delete","message":"Sure?"} gets {} as an immediate success today. With the new lines it shows a dialog titled "Delete" with OK and Cancel. OK answers {"result":true}, and Cancel or back answers {"result":false}. A request with act=input and data {"message":"Name","value":"abc"} where the user changes the text to "abcd" and presses OK is answered with {"result":true,"value":"abcd"}. Today it also gets {} at once.

Nothing else changes. Init, ready, setTitle, msgbox, close, openUrl and loadUrl keep their paths. Unknown acts still return false. The registration in CBFramework, which constructs the servlet with no arguments, still compiles. CloseTask and ReadyTask still take the servlet as before.

A test should pin down a few things. Confirm and input must not answer immediately. Exactly one success must arrive for each of positive, negative and cancel, with the right "result". "value" must appear only on a positive input. Missing data must produce an error. Custom button labels must be used when given.

@@ -2,10 +2,17 @@
  * Handles browser bridge requests by dispatching on the "act" query parameter. Most actions are
  * posted through CBInvokeLater as task objects that reach back into this servlet, notably its
  * bound webview, and the request is answered with success right away. For openUrl, the posted
- * OpenUrlTask gives the answer instead. An unrecognized act returns false, meaning the request was
- * not handled here.
+ * OpenUrlTask gives the answer instead, and confirm and input answer once the user closes the
+ * dialog they show. An unrecognized act returns false, meaning the request was not handled here.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.EditText;
 
 import com.lanvelix.cbframework.common.util.CBInvokeLater;
 import com.lanvelix.cbframework.log.CBLogger;
@@ -24,6 +31,10 @@
      * Set by bindJSWebview and read by the posted tasks, so binding must happen before they run.
      */
     CBJSWebView webview;
+    /**
+     * The confirm and input dialogs must be built and shown on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public boolean handleRequest(final CBServletRequest servletRequest, final CBTask<JSONObject> task) throws Exception {
         String subAction = servletRequest.getParameter("act");
@@ -38,8 +49,8 @@
             CBInvokeLater.post(new ReadyTask(this));
         }
         else if ("setTitle".equals(subAction)) {
-            // setTitle and msgbox need a data object. Without one, the task fails with a null
-            // error, but the request still counts as handled.
+            // setTitle, msgbox, confirm and input need a data object. Without one, the task fails
+            // with a null error, but the request still counts as handled.
             if (jsonData == null) {
                 task.error(null);
                 return true;
@@ -57,7 +68,13 @@
             CBDialogManager.showMsgDlg(title, message);
         }
         else if ("confirm".equals(subAction) || "input".equals(subAction)) {
-            ;
+            if (jsonData == null) {
+                task.error(null);
+                return true;
+            }
+            // Like openUrl, these skip the success call and answer when the dialog closes.
+            showDialog("input".equals(subAction), jsonData, response, task);
+            return true;
         }
         else if ("close".equals(subAction)) {
             CBInvokeLater.post(new CloseTask(this, jsonData));
@@ -90,8 +107,65 @@
     @Override
     public void bindJSWebview(CBJSWebView webview) {
         this.webview = webview;
-        // The dialog manager takes this webview's context, so msgbox depends on a prior bind.
+        // The dialog manager takes this webview's context, so msgbox depends on a prior bind, as
+        // do the confirm and input dialogs, which are built on the same context.
         CBDialogManager.bindContext(this.webview.getContext());
+    }
+
+    private void showDialog(final boolean withInput, final JSONObject data, final JSONObject response,
+            final CBTask<JSONObject> task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = webview.getContext();
+                String okText = data.optString("okText", null);
+                String cancelText = data.optString("cancelText", null);
+                final EditText input = withInput ? new EditText(context) : null;
+                if (input != null) {
+                    input.setText(data.optString("value", ""));
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle(data.optString("title", ""))
+                        .setMessage(data.optString("message", ""))
+                        .setPositiveButton(okText != null ? okText : context.getString(android.R.string.ok),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answerDialog(task, response, true,
+                                                input != null ? input.getText().toString() : null);
+                                    }
+                                })
+                        .setNegativeButton(cancelText != null ? cancelText : context.getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        answerDialog(task, response, false, null);
+                                    }
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                answerDialog(task, response, false, null);
+                            }
+                        });
+                if (input != null) {
+                    builder.setView(input);
+                }
+                builder.show();
+            }
+        });
+    }
+
+    private void answerDialog(CBTask<JSONObject> task, JSONObject response, boolean confirmed, String value) {
+        try {
+            response.put("result", confirmed);
+            if (value != null) {
+                response.put("value", value);
+            }
+            task.success(response);
+        } catch (Exception e) {
+            CBLogger.d("----->dialog answer failed: " + e);
+        }
     }
 
     @Override
